This deal bean gives no diagnostics when its two computed methods go wrong or do something surprising. A `mainImage` that is missing or has no slash makes the thumbnail lookup fail with a bare string-index or null-pointer exception, and nothing says which deal or thumbnail type caused it. The distance lookup skips disabled outlets and outlets without coordinates without a trace. When every outlet is skipped, it returns the "no outlet" sentinel and keeps a stale closest location. Logging is needed that names the deal and explains these outcomes, while results and exceptions stay exactly as they are.

The class has two methods that compute from other fields, and both hide what happened. `getThumbnailPath` finds the last slash in `mainImage` and splices `thumbType` in front of the file name. `getMinimunDistanceFrom` walks `dealVendorOutlets`, skips some outlets, keeps the minimum kilometre distance and overwrites `closestLocation` whenever an outlet matches or beats the best so far. Neither method logs anything, and the class has no logger. When a listing shows a wrong closest location or a thumbnail request blows up, the only evidence is a return value or a stack trace with no deal identity in it.

Take the thumbnail case first. With `mainImage` set to "spa.jpg" and `thumbType` "small", `lastIndexOf("/")` is -1. The first substring is `substring(0, 0)`, an empty string, and `substring(-1)` then throws a `StringIndexOutOfBoundsException`. With a null `mainImage`, the first `getMainImage().lastIndexOf` throws a `NullPointerException`. The existing comment already states these preconditions. A caller rendering a page of deals still gets an exception that says neither the `catalogId` nor the offending path. I do not want to change the exceptions, because callers may depend on them. So I log a warning just before the unchanged code runs and fails as it does today. One warning covers the null path and another covers a path with no slash. Both name `catalogId` and `thumbType`, and the second quotes `mainImage`. For a valid path such as "img/deals/spa.jpg", neither branch fires and the result is still "img/deals/small/spa.jpg". The comment gets a sentence saying that the failures are logged before the same exception is thrown.

The distance method is the bigger gap. The skip condition folds three reasons into one `continue`: missing latitude, missing longitude, or a disabled outlet. If a set holds one disabled outlet and one outlet with a null latitude, and `closestLocation` was "earlier", the method today returns 2147483647.0 and leaves `closestLocation` as "earlier". Nothing records that the value is stale or why no outlet qualified. Since `getClosestLocation` is read right after a distance query, this silent fallback is exactly the case someone will need to diagnose.

I split the single condition into two checks in the same order the old expression evaluated them. First comes the coordinate test, latitude null or longitude null. Then comes `!dvoSro.isEnabled()`. Because the old `||` chain only reached `isEnabled()` when both coordinates were present, the new order calls the getters in the same sequence and skips exactly the same outlets. If `getVendorOutletSro()` returns null, the method still throws at the same first call. Each branch increments its own counter and logs the outlet's `address2` at FINER, guarded by `isLoggable` so that list pages do not pay for string building.

A third counter tracks outlets that were actually measured. It increments right after the distance is computed, before `Math.min`. Inside the existing equality branch, just before `closestLocation` is overwritten, a FINEST message records the outlet's address, its distance and the value being replaced. That makes the tie rule described in the comment observable: the last outlet at an equal distance wins. The assignment itself and the `minDistance == outletDistance` test are unchanged, so tie behaviour is identical.

After the loop I add a summary. If nothing was measured but outlets were skipped, the data looks broken: the deal has outlets, yet none can be used. That case logs at INFO with the skip counts, the returned sentinel and the `closestLocation` being kept. For the example above the message reads that none of 2 outlets is usable (1 without coordinates, 1 disabled), and that it is returning 2.147483647E9 and keeping closestLocation "earlier". The number prints that way because `Integer.MAX_VALUE` widened to double goes through double-to-string conversion. In every other case a FINE summary reports the queried coordinates, the minimum distance, the measured and skipped counts, and the resulting `closestLocation`. An empty outlet set, which is normal for online deals, falls into this FINE branch with zero counts rather than raising INFO noise.

Why not WARNING for the all-skipped case? This method probably runs once per deal per listing request. A deal with only disabled outlets would then flood the log at a level operators treat as actionable. INFO is visible by default but not alarming. The per-outlet detail sits at FINER and FINEST so it can be switched on for one logger when needed.

For the logger itself, the file imports no logging library, and the rules keep me to what is already present or in the standard library. So I use `java.util.logging.Logger` and `Level`, adding both imports. The field is `private static final`. Static fields are not written by Java serialization, and the protostuff runtime schema probably ignores them as well. That matches how `serialVersionUID` already sits untagged beside the `@Tag` fields. No tag numbers move and no field is added to the stored format. The logger is named after the class so it can be tuned on its own.

I also considered a single log line only at the end of `getMinimunDistanceFrom`, without splitting the condition. That would report that outlets were skipped but not which reason applied, and the reason is the first thing someone debugging missing coordinates versus a disabled outlet will want. The split costs a few lines and preserves behaviour. Another option was a warning from `getClosestLocation` when the value might be stale, but the getter cannot know that. Only the distance query has the context, so the log belongs there.

Edge cases remain. A null `dealVendorOutlets` set through the setter still throws in the for loop before any summary, as it does now, so the summary never dereferences a null set. The counters are locals, so repeated calls do not accumulate. `closestLocation` in the messages may be null, and string concatenation prints "null" without failing. The returned value is computed exactly as before: only logging and counting surround it.

A test should pin down that results stay the same. The existing case with "img/deals/spa.jpg" must still give "img/deals/small/spa.jpg". "spa.jpg" must still throw `StringIndexOutOfBoundsException` and a null `mainImage` must still throw `NullPointerException`. For distances, a set with one disabled outlet and one outlet missing a latitude must return 2147483647.0 and keep "earlier". Attaching a handler to the class logger, the test can assert one INFO record mentioning "1 without coordinates, 1 disabled". A set with two enabled outlets at the same distance should still leave the second one's `address2` as the closest location.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Transient;
 
@@ -26,6 +28,11 @@
      * layout.
      */
     private static final long serialVersionUID = 5656211063481382522L;
+    
+    /**
+     * Static, so it is neither Java-serialized nor mapped as a protostuff field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MinServiceDealSRO.class.getName());
     
     @Tag(1)
     private String image;
@@ -270,10 +277,18 @@
      * Places thumbType as a directory in front of the file name: "/deals/x.png" with "thumb" has
      * its last slash at 6 and becomes "/deals/" + "thumb" + "/x.png" = "/deals/thumb/x.png". A
      * path with no slash gives index -1 and substring(-1) throws, so mainImage must be non-null
-     * and contain at least one slash.
+     * and contain at least one slash. Either precondition failing is logged as a warning, naming
+     * the deal and thumbType, before the same exception is thrown.
      */
     @Transient
     public String getThumbnailPath(String thumbType){
+        if(getMainImage() == null) {
+            LOGGER.warning("Cannot build \"" + thumbType + "\" thumbnail path for deal " + catalogId
+                    + ": mainImage is null");
+        } else if(getMainImage().lastIndexOf("/") < 0) {
+            LOGGER.warning("Cannot build \"" + thumbType + "\" thumbnail path for deal " + catalogId
+                    + ": mainImage \"" + getMainImage() + "\" contains no slash");
+        }
         int lastSlashIndex = getMainImage().lastIndexOf("/");
         return getMainImage().substring(0, lastSlashIndex + 1) + thumbType + getMainImage().substring(lastSlashIndex);
     }
@@ -287,22 +302,52 @@
         // Acts as the "no outlet found" result: with an empty set or only skipped outlets, the
         // method returns 2147483647.0 and closestLocation keeps its prior value.
         double minDistance = Integer.MAX_VALUE;
+        int withoutCoordinates = 0;
+        int disabledOutlets = 0;
+        int measuredOutlets = 0;
         for(DealVendorOutletSRO dvoSro : getDealVendorOutlets()){
-            // Outlets that are disabled or lack a latitude or longitude are ignored for both the
-            // distance and closestLocation.
-            if(dvoSro.getVendorOutletSro().getLatitude() == null || dvoSro.getVendorOutletSro().getLongitude() == null 
-                    || !dvoSro.isEnabled()){
+            // Outlets that lack a latitude or longitude, or are disabled, are ignored for both the
+            // distance and closestLocation; each skip is counted and logged at FINER.
+            if(dvoSro.getVendorOutletSro().getLatitude() == null || dvoSro.getVendorOutletSro().getLongitude() == null){
+                withoutCoordinates++;
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Deal " + catalogId + ": skipping outlet \"" + dvoSro.getVendorOutletSro().getAddress2()
+                            + "\", latitude or longitude is missing");
+                }
+                continue;
+            }
+            if(!dvoSro.isEnabled()){
+                disabledOutlets++;
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Deal " + catalogId + ": skipping outlet \"" + dvoSro.getVendorOutletSro().getAddress2()
+                            + "\", outlet is disabled");
+                }
                 continue;
             }
             double outletDistance = GeoLocationUtils.distanceBetweenPlacesInKM(dvoSro.getVendorOutletSro().getLatitude(), 
                     dvoSro.getVendorOutletSro().getLongitude(), latitude, longitude);
+            measuredOutlets++;
             minDistance = Math.min(minDistance, outletDistance);
             // Equality holds when this outlet matches or beats the best so far, so among outlets
             // at the same distance the last one iterated supplies closestLocation.
             if(minDistance == outletDistance) {
+                if(LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Deal " + catalogId + ": outlet \"" + dvoSro.getVendorOutletSro().getAddress2() + "\" at "
+                            + outletDistance + " km replaces closestLocation \"" + closestLocation + "\"");
+                }
                 closestLocation = dvoSro.getVendorOutletSro().getAddress2(); 
             }
         }
+        // Outlets exist but none could be measured: closestLocation is now stale, so say so at INFO.
+        if(measuredOutlets == 0 && withoutCoordinates + disabledOutlets > 0) {
+            LOGGER.info("Deal " + catalogId + ": none of " + (withoutCoordinates + disabledOutlets) + " outlets is usable ("
+                    + withoutCoordinates + " without coordinates, " + disabledOutlets + " disabled); returning "
+                    + minDistance + " and keeping closestLocation \"" + closestLocation + "\"");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deal " + catalogId + ": minimum distance from (" + latitude + ", " + longitude + ") is "
+                    + minDistance + " km over " + measuredOutlets + " measured outlets (" + withoutCoordinates
+                    + " without coordinates, " + disabledOutlets + " disabled), closestLocation \"" + closestLocation + "\"");
+        }
         return minDistance;
     }
 
